The draw pager only ever warms up the single next (or previous) video in the direction of travel. On fast networks that is enough, but a user who swipes quickly through the immersive feed outruns the preloader: the page after the neighbour has not been fetched at all. Integrators need to be able to say how many videos ahead should be preloaded, including turning preloading off. The default must stay one video so existing screens behave exactly as today. Invalid (negative) counts should be rejected when the listener is built, not at swipe time.

Today `onPageSelected` works out a single `preloadItem`. It compares `position` with `lastPosition`: moving forward gives `position + 1`, moving back gives `position - 1`, and a repeated selection leaves it at -1. It then checks `preloadItem > -1 && preloadItem < fragment.adapter.getCount()` and hands the item to `VideoPreloader.preload` with `800 * 1024L` bytes, but only if it is a `VideoItem` that is not already preloaded. The depth of one is baked into the arithmetic, and nothing in the class lets a caller change it.

That is the gap. A quick flick from 3 to 4 preloads 5. When the user lands on 5 a moment later, 6 only starts then, so the look-ahead is never more than one page. The direction logic is already there, so the natural extension is to keep the direction and walk further along it.

I split the current decision into two parts. One is the direction, a `step` of +1, -1 or 0 taken from the same two comparisons against `lastPosition`. The other is the depth, a new `preloadCount` field. With a non-zero step I loop `i` from 1 to `preloadCount` and compute `position + step * i`. I stop at the first index that is `<= -1` or `>= count`. The per-item work (the `instanceof VideoItem` check, the `isPreloaded()` guard and the call to `VideoPreloader.preload`) moves into a small private `preloadAt(int)` helper. The loop then reads as a walk and not as a nested block. The byte budget moves into a `PRELOAD_SIZE` constant with the same value, `800 * 1024L`, so the amount sent to the preloader does not change.

Several points from the old code carry over unchanged. Because `step` is 0 when the same position is selected again, a repeated selection still preloads nothing. `lastPosition` still starts at -1, so the first selection at position 0 counts as forward and preloads position 1, plus further positions if the count is larger. I update the javadoc on `lastPosition` to say so. The bounds check keeps its old meaning. I break rather than continue because indices only move further out of range once they leave it. The adapter count is still read after the `loadMore` branch, as it is now, so a synchronous load that grows the adapter is still seen. I read it once before the loop instead of on every pass. That does not matter here, because nothing inside the loop changes the adapter.

For the option itself, I keep the existing single-argument constructor and have it delegate with `DEFAULT_PRELOAD_COUNT = 1`. Whoever builds the listener today, probably the fragment, keeps compiling and keeps the one-video behaviour. A second package-private constructor takes the count. A negative count has no sensible meaning, so it throws `IllegalArgumentException` with the offending value. Silently clamping it would hide a configuration mistake until someone wonders why nothing is preloading. Zero is allowed and means no preloading at all. With 0 the loop body never runs even when `step` is non-zero, and the rest of `onPageSelected` still runs: the scene report, the fragment notification, `loadMore` and the developer callback.

I considered making the count a mutable setter. The listener is created along with the pager and the depth is a fixed property of that screen, so a final field set in the constructor is simpler. It also cannot change halfway through a swipe. I also considered preloading on both sides regardless of direction. That would double the network cost for every count and discard the direction tracking the class was built around, so I keep the walk one-sided.

Here are examples with ten items. With the default count, going from 6 to 7 preloads 8, the same as today. With a count of 3, going from 6 to 7 preloads 8 and 9, then reaches 10, which equals the count, and stops. The old code would only have preloaded 8. Going back from 2 to 1 with a count of 3 preloads 0, then reaches -1 and stops. The old code preloaded 0 as well, so the result matches whenever the edge is this close.

The `loadMore` rule is not touched. It still fires for the last two positions on every such selection, and never for the args source. The developer listener call, the `lastPosition` update order and the debug logging of listener failures also stay as they are.

The comments need to follow the behaviour. The class header now says a configurable number of videos, one by default, are preloaded in the direction of travel. The inline example about 3→4 and 4→3 gains the count-2 case. The bounds comment now describes stopping the walk. The constant's name is package-visible so the fragment can refer to the default if it wants to pass it explicitly.

A test should pin down several things. With the default constructor, a forward selection preloads exactly one neighbour, a backward one exactly one, and a repeated position none. With a count of 3 near the end of a ten-item adapter, only the in-range indices are passed to `preloadAt`, in order from nearest to farthest. A count of 0 never calls `VideoPreloader.preload` but still calls `onDPPageChange`. A negative count throws at construction. Non-video items in the walk should be skipped without ending it, because `preloadAt` just returns for them and the loop goes on to the next index. Items already marked preloaded are likewise skipped without stopping the walk.

@@ -1,9 +1,9 @@
 /*
  * Runs the side effects of page changes in the draw pager. It passes scroll state to PageTracker,
- * reports the scene for feed sources, notifies the fragment, loads more near the end, preloads the
- * neighbouring video in the direction of travel, and forwards the position to the developer
- * listener. lastPosition is what gives the direction, and a one-time flag turns the first
- * zero-offset scroll callback into a selection.
+ * reports the scene for feed sources, notifies the fragment, loads more near the end, preloads a
+ * configurable number of upcoming videos (one by default) in the direction of travel, and forwards
+ * the position to the developer listener. lastPosition is what gives the direction, and a one-time
+ * flag turns the first zero-offset scroll callback into a selection.
  */
 package com.bytedance.sdk.dp.proguard.draw;
 
@@ -16,7 +16,17 @@
 
 class DrawPageChangeListener implements ViewPager.OnPageChangeListener {
 
+    /** Number of videos preloaded ahead when no count is given. */
+    static final int DEFAULT_PRELOAD_COUNT = 1;
+    /** Bytes of each video handed to the preloader. */
+    private static final long PRELOAD_SIZE = 800 * 1024L;
+
     final DrawFragment fragment;
+    /**
+     * How many videos past the selected one, in the direction of travel, are preloaded. Zero
+     * turns preloading off.
+     */
+    private final int preloadCount;
     /**
      * Cleared after the first zero-offset scroll callback and never set again, so at most one
      * synthetic selection is sent.
@@ -24,12 +34,25 @@
     private boolean pendingInitialSelect;
     /**
      * Starts at -1, so the first selection at position 0 counts as moving forward and preloads
-     * position 1.
+     * from position 1 onwards (only position 1 with the default count).
      */
     private int lastPosition;
 
     DrawPageChangeListener(DrawFragment fragment) {
+        this(fragment, DEFAULT_PRELOAD_COUNT);
+    }
+
+    /**
+     * @param preloadCount how many videos ahead of the selected one to preload in the direction
+     *                     of travel; 0 disables preloading
+     * @throws IllegalArgumentException if preloadCount is negative
+     */
+    DrawPageChangeListener(DrawFragment fragment, int preloadCount) {
+        if (preloadCount < 0) {
+            throw new IllegalArgumentException("preloadCount < 0: " + preloadCount);
+        }
         this.fragment = fragment;
+        this.preloadCount = preloadCount;
         pendingInitialSelect = true;
         lastPosition = -1;
     }
@@ -72,23 +95,23 @@
         }
 
         // 根据滑动方向，预加载上一个或者下一个视频
-        int preloadItem = -1;
-        // Going from 3 to 4 preloads 5, and going from 4 to 3 preloads 2; selecting the same
-        // position again preloads nothing.
+        int step = 0;
+        // Going from 3 to 4 preloads 5 (and 6 with a count of 2), going from 4 to 3 preloads 2
+        // (and 1); selecting the same position again preloads nothing.
         if (position > lastPosition) {
-            preloadItem = position + 1;
+            step = 1;
         } else if (position < lastPosition) {
-            preloadItem = position - 1;
+            step = -1;
         }
-        // The bounds check drops -1 and positions past the end. Only a VideoItem not already
-        // preloaded is passed to the preloader.
-        if (preloadItem > -1 && preloadItem < fragment.adapter.getCount()) {
-            Object item = fragment.adapter.getItem(preloadItem);
-            if (item instanceof VideoItem) {
-                VideoItem videoItem = (VideoItem) item;
-                if (!videoItem.isPreloaded()) {
-                    VideoPreloader.preload(videoItem, 800 * 1024L);
+        // The bounds check stops the walk at -1 and at the end of the adapter.
+        if (step != 0) {
+            int count = fragment.adapter.getCount();
+            for (int i = 1; i <= preloadCount; i++) {
+                int preloadItem = position + step * i;
+                if (preloadItem <= -1 || preloadItem >= count) {
+                    break;
                 }
+                preloadAt(preloadItem);
             }
         }
         // Updated before the developer callback, so a failure there cannot affect direction
@@ -105,4 +128,18 @@
             }
         }
     }
+
+    /**
+     * Passes the item at index to the preloader, but only if it is a VideoItem not already
+     * preloaded.
+     */
+    private void preloadAt(int index) {
+        Object item = fragment.adapter.getItem(index);
+        if (item instanceof VideoItem) {
+            VideoItem videoItem = (VideoItem) item;
+            if (!videoItem.isPreloaded()) {
+                VideoPreloader.preload(videoItem, PRELOAD_SIZE);
+            }
+        }
+    }
 }
